The header styling runs on every onStart of every screen, yet it fetches each cached colour from CacheUtil twice, and the status-bar setup in onCreate does the same for the background colour. It also finds and colours the five header titles with five copies of the same block. Since this runs on every screen start, it should read each cached value only once per call. It should also skip header lookups it does not need, and leave the resulting colours and exceptions as they are today.

initTopLayoutStyle is called from onStart, so it runs each time any screen comes back to the foreground. For the background it first finds R.id.header_bar_root. If the view exists, it calls CacheUtil.getInstance().getAppData("top-backgroud-color") once for the TextUtils.isEmpty test and again inside Color.parseColor. The text colour does the same: one getAppData("top-text-color") call for the emptiness check and a second one for the parse. After that come five copy-pasted blocks that each call findViewById, test for null and call setTextColor. setNavBar, which runs from onCreate, already holds the background value in the local `color`. Even so, it calls getAppData("top-backgroud-color") again to feed parseColor. Each of these extra calls goes through the cache singleton to get back a value the method already has.

I want each key read once into a local String, and that String used both for the emptiness test and for Color.parseColor. For the background I also swap the order of the checks: the cache value is tested first, and only if it is non-empty does the method look up header_bar_root. findViewById has no side effects, so a screen without a configured colour can skip the tree walk and still end up exactly as it does today. The five TextView blocks become one loop over a static final int array of the five header ids. The colour is parsed once, as before, and each view is still null-checked. The ids are read from R when the class loads, so they do not have to be compile-time constants. I keep the order: background first, then text, and within the text the order back, close, title, more, more2. An unparseable value still makes Color.parseColor throw IllegalArgumentException out of onStart, because the parse happens at the same point as before.

I considered remembering the last applied colours per activity and skipping the restyling when nothing changed. I rejected it. initTopLayoutStyle is public, and a subclass may swap its content view or recolour a title between starts. A stale memo would then wrongly skip the work. Reading each key once keeps the behaviour identical.

Take a cache with "top-backgroud-color" = "#1E90FF" and "top-text-color" = "#FFFFFF" on a screen that has the header. Today initTopLayoutStyle makes four getAppData calls, and setNavBar makes two. With the change they make two and one. The root still gets #1E90FF, every present header TextView still gets white, and setNavBar still sets the status bar to #1E90FF. Now take an empty background value on a screen without a header. Today the method still calls findViewById(R.id.header_bar_root) and gets null. With the change that lookup does not happen, and in both cases nothing is painted.

The setNavBar comment about a 7-character value stays true, because `color` is the same string the second call returned. A test should check that a 9-character "#FF1E90FF" still leaves R.color.top_layout_background on the status bar. It should also check that a header layout without the "more2" view still colours the other four titles, and that "blue1" as the text colour still throws from onStart.

@@ -80,38 +80,41 @@
         initTopLayoutStyle();
     }
 
+    /**
+     * The header TextViews recoloured by initTopLayoutStyle, in the order they are styled.
+     */
+    private static final int[] HEADER_BAR_TEXT_IDS = {
+            R.id.header_bar_tv_back,
+            R.id.header_bar_tv_close,
+            R.id.header_bar_tv_title,
+            R.id.header_bar_tv_more,
+            R.id.header_bar_tv_more2
+    };
+
     //管理顶部布局样式
     public void initTopLayoutStyle() {
-        // The background is set only when this layout has the header root and the key holds a
-        // value. Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-        // as "blue1", and that exception propagates out of onStart.
-        View mRootView = findViewById(R.id.header_bar_root);
-        if (mRootView != null && !TextUtils.isEmpty(CacheUtil.getInstance().getAppData("top-backgroud-color"))) {
-            mRootView.setBackgroundColor(Color.parseColor(CacheUtil.getInstance().getAppData("top-backgroud-color")));
+        // Runs on every onStart, so each cached colour is read from CacheUtil only once per call.
+        // The background is set only when the key holds a value and this layout has the header
+        // root; the root is not looked up when there is no value. Color.parseColor throws
+        // IllegalArgumentException for text it cannot parse, such as "blue1", and that exception
+        // propagates out of onStart.
+        String backgroundColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            View mRootView = findViewById(R.id.header_bar_root);
+            if (mRootView != null) {
+                mRootView.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
         }
         // The text colour is parsed once and applied to each of the five header TextViews that the
         // layout actually contains; ids that are absent return null and are skipped.
-        if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("top-text-color"))) {
-            int textColor = Color.parseColor(CacheUtil.getInstance().getAppData("top-text-color"));
-            TextView mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
-            if(mBackTv!=null) {
-                mBackTv.setTextColor(textColor);
-            }
-            TextView mCloseTv = (TextView) findViewById(R.id.header_bar_tv_close);
-            if(mCloseTv!=null) {
-                mCloseTv.setTextColor(textColor);
-            }
-            TextView mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
-            if(mTitleTv!=null) {
-                mTitleTv.setTextColor(textColor);
-            }
-            TextView mMoreTv = (TextView) findViewById(R.id.header_bar_tv_more);
-            if(mMoreTv!=null) {
-                mMoreTv.setTextColor(textColor);
-            }
-            TextView mMoreTv2 = (TextView) findViewById(R.id.header_bar_tv_more2);
-            if(mMoreTv2!=null) {
-                mMoreTv2.setTextColor(textColor);
+        String textColorValue = CacheUtil.getInstance().getAppData("top-text-color");
+        if (!TextUtils.isEmpty(textColorValue)) {
+            int textColor = Color.parseColor(textColorValue);
+            for (int id : HEADER_BAR_TEXT_IDS) {
+                TextView mTextTv = (TextView) findViewById(id);
+                if(mTextTv!=null) {
+                    mTextTv.setTextColor(textColor);
+                }
             }
         }
     }
@@ -227,7 +230,7 @@
                 // Only a 7-character value such as "#1E90FF" replaces the resource colour. A
                 // 9-character "#FF1E90FF" or an empty value keeps R.color.top_layout_background.
                 if (!TextUtils.isEmpty(color) && color.length() == 7) {
-                    colors = Color.parseColor(CacheUtil.getInstance().getAppData("top-backgroud-color"));
+                    colors = Color.parseColor(color);
                     // When BitmapUtil.isShenRGB returns true for the colour,
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added so status-bar icons are drawn dark.
                     // Every branch sets LAYOUT_FULLSCREEN, which lets content extend under the
